Once a station is stopped, the only way to hear it again is to reopen the genre or favourite browser and find it all over again. The main screen should offer a quick way to replay the most recently picked station: a long press on the Stop button. That station should still be remembered after a screen rotation. A normal tap on Stop must keep stopping playback.

Today the main activity forgets a station as soon as it has passed it on. In onActivityResult, the extras from the browser's result intent are copied straight into a new service intent with intent.putExtras(data.getExtras()), and startService is called. Nothing keeps those extras afterwards. The Stop button's StopClickListener calls stopService. Once playback is stopped, the station exists nowhere in the activity, so the user has to walk through a browser again.

I want to hold on to the extras Bundle of the last station that started successfully, in a field named lastStation. A long press on btn_stop should then start RadioPacaService again with those extras. I considered a second options menu entry instead. The comment in onCreateOptionsMenu says the cancel-alarm item is the only one, and onOptionsItemSelected treats every selection as a cancel, so another entry would mean reworking that dispatch. It would also need a new title resource. A long-press listener on the existing button needs no new text and leaves the alarm menu exactly as it is.

The field is assigned only after startService returns. A null result intent throws at data.getExtras(). Missing extras probably throw at putExtras. In both cases the catch shows media_load_failed and the previous station stays remembered rather than being overwritten by a broken one. If no station has been picked yet, the long-press listener returns false, so the press falls through to the normal click and simply stops the service, as a tap does today. The activity is recreated on rotation, so the Bundle is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. This is transient instance state, not anything saved to disk. Replaying while a station is already playing sends a fresh start command. How the service reacts to that is up to the service, which probably reloads the stream.

Here is an example. The user picks a station in the genre browser, and the browser returns RESULT_OK with its extras. Today the service starts, a later tap on Stop ends it, and a long press on Stop then behaves like a plain tap and stops a service that is already stopped. With the new behaviour, that same long press starts RadioPacaService with the identical extras, so the same station plays again. If the user backs out of a browser with RESULT_CANCELED, nothing starts and lastStation keeps its earlier value.

A test should launch the activity with Robolectric, as the existing tests already do. It should deliver a RESULT_OK result carrying some extras, long-click btn_stop, and assert that the next started service intent targets RadioPacaService with the same extras. A second case should long-click before any pick and check that no service is started. A third should recreate the activity and confirm the station survives. The existing alarm tests drive onCreateOptionsMenu and onOptionsItemSelected, which this feature leaves alone, so they keep passing.

@@ -35,15 +35,42 @@
 	 */
 	private static final int REQUEST_FAVOURITE_BROWSER = 1;
 
+	/**
+	 * Saved state key for the last started station.
+	 */
+	private static final String STATE_LAST_STATION = "last_station";
+
+	/**
+	 * Extras of the station most recently started from a browser, or null if none yet.
+	 */
+	private Bundle lastStation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		if (savedInstanceState != null)
+		{
+			lastStation = savedInstanceState.getBundle(STATE_LAST_STATION);
+		}
+
 		findViewById(R.id.btn_stop).setOnClickListener(new StopClickListener());
+		findViewById(R.id.btn_stop).setOnLongClickListener(new StopLongClickListener());
 		findViewById(R.id.btn_genre_browse).setOnClickListener(new GenreBrowseClickListener());
 		findViewById(R.id.btn_favourite_browse).setOnClickListener(new FavouriteBrowseClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (lastStation != null)
+		{
+			outState.putBundle(STATE_LAST_STATION, lastStation);
+		}
 	}
 
 	@Override
@@ -93,9 +120,11 @@
 			{
 				Intent intent = new Intent(this, RadioPacaService.class);
 				// A null result intent throws here and ends in the toast below.
-				intent.putExtras(data.getExtras());
+				Bundle station = data.getExtras();
+				intent.putExtras(station);
 
 				startService(intent);
+				lastStation = station;
 			}
 			catch (Exception e)
 			{
@@ -105,6 +134,31 @@
 	}
 
 	/**
+	 * Stop button long-press listener that replays the last started station.
+	 */
+	private class StopLongClickListener
+			implements View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Nothing picked yet: leave the press to the click listener, which stops the service.
+			if (lastStation == null)
+			{
+				return false;
+			}
+
+			Intent intent = new Intent(RadioPaca.this, RadioPacaService.class);
+			intent.putExtras(lastStation);
+
+			startService(intent);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Favourite browser button listener.
 	 */
 	private class FavouriteBrowseClickListener
